The main list screen holds plain flags, sizes and ids in boxed wrapper types and tests a flag with `== true`. The font settings are `Boolean` and `Float`, the row padding and the tapped id are `Integer`, and `readEntry` takes an `Integer` id. None of these values can meaningfully be null. The wrappers only add unboxing on every row and blur what the values are. The code should use plain primitive types and ordinary boolean conditions throughout, so that it reads as what it is. What each screen shows and what every caller of `readEntry` receives must stay exactly the same.

The screen keeps two pieces of state that are really primitives: whether the embedded font is used, the font size, and, in passing, the padding and the dictionary id of a tapped row. Today they are declared as `Boolean useEmbeddedFont = false`, `Float fontSize = 20f`, `Integer wspace` and `Integer wordid`, and `readEntry` takes `Integer id`. Most uses unbox them immediately. `if (useEmbeddedFont)`, `tv.setTextSize(fontSize)`, `fontSize/2` and `bundle.putInt("dictid", id)` all want the primitive. The wrapper types buy nothing here and suggest a "not set" state that never exists.

Both fields start with non-null defaults. In onResume they are reassigned from `sharedPref.getBoolean(...)`, which returns a primitive boolean, and from `Float.valueOf(...)`, whose boxed result is stored straight in the field. Nothing in these lines ever stores null in them. The boxed declarations are an old habit rather than a need. The per-row cost is small but real, since getView runs for every visible row and unboxes `fontSize` twice and `useEmbeddedFont` once each time.

The other awkward idiom is `mya.getReference() == true`, which appears twice in readEntry. One is the branch that picks `getReferenceEntry` or `getWordEntry`. The other guards the `setPageNumber` side effect. Comparing a boolean to `true` is redundant. If `getReference` returns a wrapper `Boolean`, the comparison unboxes it anyway, just as a bare condition would. Either way `if (mya.getReference())` means the same thing. If the value could ever be null, both forms would throw the same NullPointerException. I leave the `mya.getReference()` argument to `addToHistory` in openEntry as it is, because it is a value passed on, not a condition.

So the plan is to turn the two fields into `boolean` and `float`, make `wspace` an `int`, and make `wordid` an `int`. readEntry's parameter becomes `int id`. The two comparisons become bare conditions, and `Float.valueOf` in onResume becomes `Float.parseFloat`, which yields the primitive directly. That gives eight places, all in service of the same idiom. I considered folding in other tidy-ups, such as the do/while cursor loop in reloadList or the anonymous listener classes. They are different idioms with their own trade-offs, so I keep them out.

The riskiest part is readEntry's signature, because it is package-visible and used elsewhere. WrdActivity calls it with `mya.indexList.get(index)`, an `Integer`, which now unboxes into the `int` parameter. A test calls it with the literal `7`, which fits directly. Both still compile and get the same bundle. A null element in the index list would now fail at the call instead of inside readEntry. But today a null id would already fail at `bundle.putInt("dictid", id)` or earlier in the query, so no working call changes. Inside the method, `id` goes to `getReferenceEntry(id)` and `getWordEntry(id)`. If those helpers take `Integer`, the int is autoboxed to the same value. If they take `int`, it fits as is.

The fields are package-private, and FavActivity subclasses this screen. As far as I know it overrides only queryList, setupMenu and onFirstStart, so it probably never touches `fontSize` or `useEmbeddedFont` as objects, for instance by calling `intValue()` on them. That is still worth checking when building. If it did, the primitive type would stop it compiling, which would surface immediately rather than hide.

In openEntry, `wordid` feeds two things: readEntry and the `addToHistory` call, and nothing else directly. `indexList` itself stays an `ArrayList<Integer>`, because it is handed to `mya.setIndexList` and WrdActivity reads it back by position. Generic lists have to hold wrappers, and that shape is shared with other screens. Only the local copy becomes `int`. If `addToHistory` takes an `Integer` id, the int is boxed again on the way in, with the same value.

In getView the padding line becomes `int wspace = (int)(fontSize/2);`. With `fontSize` now a float, the division is a float division exactly as before, and the cast still truncates. The comment above it, which explains the truncation, stays true.

A worked example: with the preference at "20", the old code parses to a `Float` of 20.0 and unboxes it for `setTextSize`. The padding is `(int)(20.0/2)` = 10 on each side. The new code parses straight to the float 20.0, and the padding is again 10. With "15", both give a size of 15.0 and padding `(int)7.5` = 7. That matches the "15 gives 7" in the existing comment. If the reference flag is true, the old `true == true` and the new bare `true` both take `getReferenceEntry` and both set the page number from `parentid`. If it is false, both take `getWordEntry` and leave the page number alone.

Error behaviour in onResume has to stay as it is. `Float.valueOf(String)` is defined in terms of `parseFloat`. So for a stored value like "abc", both throw NumberFormatException, and for a null string both throw NullPointerException. The comment above that line names `Float.valueOf`, so I reword it to name `Float.parseFloat` and keep the same warning. The default string "20" is untouched, and so is the preference key. Nothing stored changes format.

The `useEmbeddedFont` default also stays the same. The field starts false and is set from the preference with a default of true on each resume, exactly as now. Only the declared type moves from `Boolean` to `boolean`. The `embeddedTypeface` field between them is untouched, and so is the comment saying these are defaults only until onResume runs.

A test for this should pin down behaviour rather than types. With fontsize set to "15", the main list's first row should report a text size of 15 and padding of 7 on all four sides. With useEmbeddedFont off, the row keeps its inflated typeface. readEntry called with a plain int id should still return the same word, direction and dictid as before. In reference mode it should still set the page number. A non-numeric fontsize should still throw NumberFormatException from onResume, so that the reworded comment remains an accurate warning.

Nothing a user sees changes. The same rows, sizes, colours, history entries and navigation all come out the same. The benefit is that the declarations now say what the values are, and the conditions read as plain boolean tests.

@@ -50,9 +50,9 @@
         /**
          * Defaults only until onResume reads the font preferences.
          */
-        Boolean useEmbeddedFont = false;
+        boolean useEmbeddedFont = false;
         Typeface embeddedTypeface;
-        Float fontSize = 20f;
+        float fontSize = 20f;
 
     public class EntryAdapter extends ArrayAdapter<String> {
         public EntryAdapter(Context context, ArrayList<String> strings) {
@@ -67,7 +67,7 @@
             tv.setText(mylist.get(position));
             // Padding is half the font size on every side, truncated to int: 20 gives 10, 15 gives
             // 7.
-            Integer wspace = (int)(fontSize/2);
+            int wspace = (int)(fontSize/2);
             tv.setPadding(wspace,wspace,wspace,wspace);
             if (useEmbeddedFont)
                 tv.setTypeface(embeddedTypeface);
@@ -80,11 +80,11 @@
      * Reads one entry into the bundle that WrdActivity takes. In a reference the entry's parentid
      * becomes the app's page number, as in HistActivity.
      */
-    static Bundle readEntry(MyApp mya, Integer id) {
+    static Bundle readEntry(MyApp mya, int id) {
         Bundle bundle = new Bundle();
         Cursor cursor;
         // MyApp's reference flag picks the query; both queries read the same entries table by id.
-        if (mya.getReference() == true)
+        if (mya.getReference())
             cursor = mya.getDbHelper().getReferenceEntry(id);
         else cursor = mya.getDbHelper().getWordEntry(id);
         // With no matching row the bundle stays empty, so callers get null strings and 0 for the
@@ -102,7 +102,7 @@
             bundle.putString("caseword", cursor.getString(cursor.getColumnIndex("caseword")));
             bundle.putBoolean("camefromwidget", false);
             // A side effect on MyApp, beyond the returned bundle.
-            if (mya.getReference() == true)
+            if (mya.getReference())
                 mya.setPageNumber(cursor.getInt(cursor.getColumnIndex("parentid")));
         }
         cursor.close();
@@ -113,7 +113,7 @@
     void openEntry(int position) {
         MyApp mya = (MyApp) getApplicationContext();
         // Valid because reloadList fills indexList in step with the adapter's list.
-        Integer wordid = indexList.get(position);
+        int wordid = indexList.get(position);
         Bundle bundle = readEntry(mya, wordid);
         mya.getDbHelper().addToHistory(bundle.getString("word"), bundle.getString("caseword"), bundle.getInt("direction"), wordid, mya.getReference());
         // WrdActivity's previous and next buttons start from this position in this list.
@@ -217,9 +217,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         if (!sharedPref.getBoolean("showFullScreen", false)) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The preference is stored as a string; a value that is not a number makes Float.valueOf
+        // The preference is stored as a string; a value that is not a number makes Float.parseFloat
         // throw.
-        fontSize = Float.valueOf(sharedPref.getString("fontsize", "20"));
+        fontSize = Float.parseFloat(sharedPref.getString("fontsize", "20"));
         useEmbeddedFont = sharedPref.getBoolean("useEmbeddedFont", true);
         if (useEmbeddedFont) embeddedTypeface = myapp.getFont();
         getWindow().setBackgroundDrawableResource(myapp.getThemeBackground());
